The vote tally parser splits the tally string on ";" once for every check and index, and splits each "voter-target" pair three times. That repetition makes it hard to see which part of the tally each block reads. It should read the parts once, with exactly the same records, toasts and fallback behaviour.

Today parseVoteRecord calls data.split(";") six times. It does so in the length test and index of the selected block, in the noRight block, and in the votes block. Inside the votes loop, each pair is split on "-" three times: once for the length test, once for the voter key and once for the target. Every call yields the same array, so the repetition adds nothing. It also hides the fact that all three blocks read one shared layout: part 0 holds the selected seats, part 1 the votes and part 2 the noRight seats.

I will split the tally once into a local parts array, inside the try, just before the selected block. The three tests become parts.length>0, parts.length==3 and parts.length>1, and they read parts[0], parts[2] and parts[1]. In the votes loop, each entry is split once into a pair array, which is checked for length 2 and then used for the key and value. Another option is to move each block into its own method. That would spread one small format over several places and pass the shared counters around, while splitting once already makes the structure plain.

Behaviour must not change. split never throws, and it still runs inside the try, so a bad tally still reaches the same catch block. That block shows the toast and adds the record without noRightList. The exceptions come from the same Integer.valueOf calls, in the same order. Since split(";") drops trailing empty parts, the length comparisons see the same values as before. The comment on that remains accurate.

Take "1,2;3-1,4-2;5" as an example. Before and after, it gives selectList [1, 2], voteMap {3=1, 4=2} and noRightList [5]. For "1,2;3-1-2", parts has length 2, so noRightList is empty. The pair "3-1-2" splits into three pieces and is skipped, which leaves voteMap empty in both versions. A test should pin these cases, plus "" (all empty) and "1;2-x" (fallback record, toast), to show the output is identical.

@@ -97,8 +97,9 @@
             list1=new ArrayList<>();
             // split(";") drops trailing empty parts. So "1,2;3-1" has two parts and gives an empty
             // noRightList, and "" gives [""], which yields all-empty collections.
-            if (data.split(";").length>0){
-                ss= data.split(";")[0].split(",");
+            String[] parts=data.split(";");
+            if (parts.length>0){
+                ss= parts[0].split(",");
                 while (i<ss.length){
                     // Empty entries such as the middle one in "1,,2" are skipped here. The noRight
                     // loop below has no such check, so an empty entry there throws and the catch
@@ -113,8 +114,8 @@
             list1=new ArrayList<>();
             // The noRight list is read only when there are exactly three parts. A tally with more
             // parts leaves it empty.
-            if (data.split(";").length==3){
-                ss= data.split(";")[2].split(",");
+            if (parts.length==3){
+                ss= parts[2].split(",");
                 i=0;
                 while (i<ss.length){
                     list1.add(Integer.valueOf(ss[i]));
@@ -124,14 +125,15 @@
             voteMap.put("noRightList",list1);
 
             Map<String,Integer> votes= new HashMap<>();
-            if (data.split(";").length>1){
-                ss= data.split(";")[1].split(",");
+            if (parts.length>1){
+                ss= parts[1].split(",");
                 i=0;
                 while (i<ss.length){
                     // A pair without exactly one "-", such as "3" or "3-1-2", is skipped. A
                     // non-numeric target throws into the catch block.
-                    if (ss[i].split("-").length==2)
-                        votes.put(ss[i].split("-")[0],Integer.valueOf(ss[i].split("-")[1]));
+                    String[] pair=ss[i].split("-");
+                    if (pair.length==2)
+                        votes.put(pair[0],Integer.valueOf(pair[1]));
                     i++;
                 }
             }
